A selected tab gives no sign of whether its item is marked ok. Marking the item while its tab is selected changes nothing the user can see until they move to another tab, which is awkward on screens where the work that makes an item ok is done under the selected tab. Let a screen opt in to having a selected tab underline its title while its item is ok, kept current as the ok state, the selection or the option itself changes. The option is off by default, and tabs that do not use it must look as they do today.

The label carries two independent flags, itemOk and isChecked, but only three of their four combinations can be told apart. checked() paints white text on shape_opdialog_up whatever itemOk holds, and its own comment says so. setItemOk stores the flag and then calls unCheck() only when isChecked is false. So for a selected tab the new value is kept but nothing on screen changes until the tab is deselected.

That is consistent as far as the colors go, since repainting a selected tab would produce the same picture. It is a gap for a screen like ActivityHealthInsQuestion, which takes a tab's custom view and calls setItemOk(true) on it. The value it passes elsewhere comes from whether all questions have been answered, so the call probably often lands on the tab the user is working in, which is the one tab that cannot show it. I still have to check that flow before turning the option on there.

The obvious route is a different text color in checked(). I don't want that, because the text sits on a drawable whose fill this class does not know, and a color that reads well on base_white may vanish on it. A bold typeface would mean replacing whatever typeface the label has and restoring it later. An underline avoids both problems: it takes the color of the text, so it is as readable as the title itself, and it is a single bit in the TextView's paint flags that can be set and cleared without disturbing the others.

It has to be opt-in. Several activities use this view, and the header comment describes the uniform selected style as intended, so a screen that already calls setItemOk should not suddenly get underlined titles. I add a boolean, okVisibleWhenChecked, false at the start, with a setter shaped like setItemOk. The existing signatures stay as they are, and checked() and unCheck() still return this, so chained calls compile and behave as before.

The underline depends on three inputs: the option, the selection and the ok flag. Any of them can change last, so I put the decision in one private method, updateOkMark, and call it wherever one of them changes. In checked() and unCheck() the call must come after isChecked is assigned, otherwise it would judge the previous selection. In setItemOk the unselected branch already reaches it through unCheck(), so only a new else branch needs a direct call. The setter calls it too, so switching the option on or off for a tab that is already selected and ok takes effect at once.

Take a tab with the option on that has been through checked() and then receives setItemOk(true). Under the present lines itemOk becomes true, isChecked is true, the branch is skipped and the title looks exactly as it did with false. Under the new lines the else branch runs, all three conditions hold, and the title gains an underline while the white text and the drawable stay. A following unCheck() sets isChecked to false and the underline goes, leaving the ok state to the unselected colors. With the option left off, the same sequence never underlines anything.

I also remember in okMarked whether the underline is currently applied, and leave early when the wanted state matches it. The point is less speed than restraint: a tab that never opts in never has its paint flags written, so there is nothing for existing screens to notice. The method also leaves early when cu is null, in line with the check checked() already makes, and without changing okMarked, so the field never claims an underline that was not drawn.

Tests should pin the underline bit for all combinations of the three booleans, expecting it only when every one is true. They should also reach that state in different orders: ok before selection, selection before ok, and the option last. Further cases should clear each input in turn and see the bit disappear, and confirm that with the default option the paint flags are the same before and after checked(), setItemOk(true) and unCheck(). The comments claiming that a selected tab ignores itemOk altogether now hold only for the colors, so I reword them.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab label whose colors reflect two independent flags: whether the tab is selected
  * and whether its item is marked ok. checked and unCheck apply the colors and return this, so
- * calls can be chained. setItemOk only repaints when the tab is not selected, because a selected
- * tab uses the same white-on-shape style either way.
+ * calls can be chained. setItemOk only repaints the colors when the tab is not selected, because
+ * a selected tab uses the same white-on-shape colors either way. A selected tab can still show
+ * that its item is ok by underlining its text, if setOkVisibleWhenChecked turns that on.
  */
 package com.torbevan.fusepro.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private TextView cu;
     private boolean itemOk;
     private boolean isChecked=false;
+    private boolean okVisibleWhenChecked=false;
+    // True while the underline set by updateOkMark is on the text.
+    private boolean okMarked=false;
     private Context mContext;
 
     public FontTabItem(Context context) {
@@ -69,23 +74,51 @@
     }
 
     /**
-     * Sets the item state and refreshes the colors if the item is not checked
+     * Sets the item state and refreshes the colors if the item is not checked. A checked item
+     * keeps its colors and only refreshes its underline.
      * @param itemOk
      */
     public void setItemOk(boolean itemOk){
        this.itemOk=itemOk;
         if(!isChecked){
             unCheck();
+        }else{
+            updateOkMark();
         }
+    }
+
+    /**
+     * Chooses whether a checked tab underlines its text while its item is ok. Off by default.
+     * @param okVisibleWhenChecked
+     */
+    public void setOkVisibleWhenChecked(boolean okVisibleWhenChecked){
+        this.okVisibleWhenChecked=okVisibleWhenChecked;
+        updateOkMark();
+    }
+
+    private void updateOkMark(){
+        boolean mark=okVisibleWhenChecked && isChecked && itemOk;
+        // Tabs that never use the option never have their paint flags touched.
+        if(cu==null || mark==okMarked){
+            return;
+        }
+        if(mark){
+            cu.setPaintFlags(cu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            cu.setPaintFlags(cu.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        okMarked=mark;
     }
 
     public FontTabItem checked(){
         if(cu!=null){
-            // The selected style ignores itemOk: white text on the shape_opdialog_up drawable.
+            // The selected colors ignore itemOk: white text on the shape_opdialog_up drawable.
+            // Only the optional underline tells an ok item apart.
             cu.setTextColor(ContextCompat.getColor(mContext,R.color.base_white));
             cu.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_opdialog_up));
         }
         isChecked=true;
+        updateOkMark();
         return this;
     }
 
@@ -102,6 +135,7 @@
         }
 
         isChecked=false;
+        updateOkMark();
         return this;
     }
 
